The fingerprint helpers state the same rules in more than one place. The test for a usable authenticator, the scan of broker permissions, the extras handed to the fingerprint activity, the token-and-RUID check and the keystore alias are each written out at least twice. A correction to one copy can miss the other, and setup, login and page routing could then disagree. Each rule should be stated once and shared by everything that relies on it. Callers must see no difference: same signatures, results, order of checks, permission names, extras, mode numbers and key alias.

I start from what these helpers decide. They answer a few questions for the rest of the app: can this device use the fingerprint right now, does the broker list hold a given permission, what does the fingerprint activity need in order to open, and is a token pair stored. Each answer is a small rule, and at present each rule is spelled out separately in every method that needs it.

The readiness rule is the clearest case. resolveFingerprintUri refuses when the resolved type is NONE, when the wrapper is null, or when it is not available. shouldPromptSetup asks the same thing in the positive, across two separate if statements and a nested else. The two agree today, but I have to compare a negated chain of ORs with a nested positive test to convince myself of it. That comparison is the cost I want to remove.

Part of that code is also redundant. resolveAuthType returns NONE whenever the wrapper is null or reports itself unsupported, so once a type other than NONE comes back the wrapper cannot be null. Both methods still test for null afterwards. One private isReady can say it directly: the type is not NONE, and the wrapper is available. The short-circuit makes the second call safe, and its comment should say why no further null test is needed.

shouldPromptSetup then reads as a single conjunction: ready, strong authentication available, feature enabled through activity.getStorage(). The order matters, because the present code reaches the storage lookup only after the other tests pass, and && keeps that. I leave strong authentication out of isReady, since the page routing does not ask for it now. Folding it in would send some devices to the no-hardware page that do not go there today.

The permission scan is the second pair. ensureLoginAllowed loops over the list and returns early on a match, then adds the permission; isLoginEligible runs the same loop for a different string. I give the loop to one hasPermission that takes the wanted name. List.contains is tempting, but the broker list is cast from an unchecked type, and the typed loop fails on an element that is not a string while contains would pass over it. Keeping the loop keeps that behaviour exactly.

To check it with values, take a list holding "OTHER" and "FINGERPRINT_LOGIN_ALLOWED". Today the loop passes the first, matches the second and returns, so nothing is added. With the shared scan hasPermission gives true, the negated condition is false, and again nothing is added. With only "OTHER" in the list, both forms reach addPermission once. An empty list makes isLoginEligible false in both.

The two intent builders differ in one digit. createSetupIntent puts 1 under "fingerprint-mode" and createLoginIntent puts 0; the class, the container extra and the null test are identical. A private builder that takes the mode leaves each public method as one line, and naming the modes MODE_SETUP and MODE_LOGIN means no reader has to remember which number is which. I keep both public names, because the login classes call them directly, one of them passing null as the container.

For that null case, createSetupIntent(application, null) today yields an intent with "fingerprint-mode" equal to 1 and no container extra. The shared builder sets the same mode and skips the same extra. With a container, the extra is still container.getLabel() under "net.zenlario.android.auth.CONTAINER". The receiving activity probably reads both by literal key, so the strings and the int type of the mode must stay as they are.

hasStoredTokens has two branches whose bodies match except for the constant. What they really express is a mapping: RETAIL stays RETAIL, and everything else, including null, is read as COMMERCIAL. I state that mapping once and then do the two reads once. Passing the caller's container straight to the store would be shorter still, but it would change what the store receives for any third value or for null, and I would have to check how the store treats those.

I also keep both reads unconditional. Writing the two calls inside one && would skip getRuid when the token is null, and if a read has effects or can throw, that would be a difference. For a RETAIL container with a token present and a null RUID, the present branch returns false; the single path performs the same two reads and returns false as well. When both are present, both versions return true.

The keystore alias "cts_key" is typed in generateKey, deleteKey and getCipher. All three have to agree, or the cipher looks up a key that was never made and the delete misses the one that was. A single KEY_ALIAS ties them together. Its value must not change, because keys already sitting in device keystores are found by that name, and I want the comment on the constant to say so. I touch nothing else about how the key is built or used.

I consider a wider redesign, such as one object that holds the application, the wrapper and the activity and answers all of these questions. It would move static methods that the login, settings and banking code calls today, for little gain. Private helpers and constants inside the same class solve the duplication without a single caller having to move. The new names stay private for the same reason, since nothing outside needs them.

The class comment has to follow, because it says that the three methods use resolveAuthType before checking availability. With the shared check, two of them go through isReady, while isSupported still asks about support alone. It should also say that deleteKey shares the alias, which the present sentence leaves out. The comments on the public intent methods remain true as they are.

Tests should pin the behaviour rather than the helpers. I would cover readiness with a null wrapper, an unsupported one, a supported but unavailable one, and one that is available without strong authentication, expecting the no-hardware page for the first three and no setup prompt for any of them. Then come both intents with and without a container, the permission scan with a match, no match and an empty list, and hasStoredTokens with each half of the pair missing and with a null container. All of these should hold equally before and after.

@@ -2,10 +2,10 @@
  * Gathers helpers for fingerprint login. They cover permission-broker checks, routing of the
  * fingerprint web page, the AES key in the Android keystore, intents that open the fingerprint
  * activity in setup or login mode, and reads of the stored token and RUID. The authenticator
- * wrapper held by the application decides support through resolveAuthType, which
- * resolveFingerprintUri, isSupported and shouldPromptSetup use before checking availability.
- * generateKey and getCipher share the "cts_key" alias, so the key must exist before getCipher can
- * initialize a cipher with it.
+ * wrapper held by the application decides support through resolveAuthType. isReady adds the
+ * availability check on top of it for resolveFingerprintUri and shouldPromptSetup, while
+ * isSupported asks for support alone. generateKey, deleteKey and getCipher share KEY_ALIAS, and the
+ * key must exist before getCipher can initialize a cipher with it.
  */
 package net.zenlario.android.fingerprint;
 
@@ -42,6 +42,26 @@
 
 public abstract class FingerprintUtils {
 	/**
+	 * Alias of the AES key in the Android keystore. Keys already on a device are found by this
+	 * name, so the value must not change.
+	 */
+	private static final String KEY_ALIAS = "cts_key";
+
+	/**
+	 * Broker permissions: ensureLoginAllowed adds the first, isLoginEligible looks for the second.
+	 */
+	private static final String PERMISSION_LOGIN_ALLOWED = "FINGERPRINT_LOGIN_ALLOWED";
+	private static final String PERMISSION_LOGIN_ELIGIBLE = "FINGERPRINT_LOGIN_ELIGIBLE";
+
+	/**
+	 * Extras that FingerprintActivityV2 is opened with, and the values of the mode extra.
+	 */
+	private static final String EXTRA_MODE = "fingerprint-mode";
+	private static final String EXTRA_CONTAINER = "net.zenlario.android.auth.CONTAINER";
+	private static final int MODE_LOGIN = 0;
+	private static final int MODE_SETUP = 1;
+
+	/**
 	 * Cached from the "override-touch-id" prop the first time it is found; while it is still null
 	 * the prop is read again on each call.
 	 */
@@ -56,13 +76,22 @@
 		DelegatingPermissionBroker broker =
 				PermissionBrokerProvider.getBroker((CtsAndroidApplication)context);
 		List<String> permissions = (List<String>)broker.get();
+		if (!hasPermission(permissions, PERMISSION_LOGIN_ALLOWED)) {
+			broker.addPermission(PERMISSION_LOGIN_ALLOWED);
+		}
+	}
+
+	/**
+	 * Stops at the first entry equal to the wanted permission; an empty list gives false.
+	 */
+	private static boolean hasPermission(List<String> permissions, String wanted) {
 		for (String p : permissions) {
-			if ("FINGERPRINT_LOGIN_ALLOWED".equals(p)) {
-				return;
+			if (wanted.equals(p)) {
+				return true;
 			}
 		}
 
-		broker.addPermission("FINGERPRINT_LOGIN_ALLOWED");
+		return false;
 	}
 
 	/**
@@ -91,11 +120,8 @@
 		if ("fingerprint".equals(service)) {
 			CtsAndroidApplication ctsApp = AppUtils.getCtsApplication(activity);
 			FingerprintAuthenticatorWrapper auth = ctsApp.getFingerprint();
-			AuthType authType = FingerprintUtils.resolveAuthType(activity, auth);
-
-			if (AuthType.NONE == authType
-					|| auth == null
-					|| !auth.isAvailable(activity)) {
+
+			if (!isReady(activity, auth)) {
 				return MobilePropUtils.buildPageUri(
 						activity.getApplicationContext(),
 						"fingerprint.native.no-hardware.android");
@@ -137,7 +163,7 @@
 							getKeyStore().getProvider());
 
 			KeyGenParameterSpec spec =
-					new KeyGenParameterSpec.Builder("cts_key",
+					new KeyGenParameterSpec.Builder(KEY_ALIAS,
 							KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 							.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 							.setUserAuthenticationRequired(true)
@@ -156,7 +182,7 @@
 	public static void deleteKey() {
 		try {
 			KeyStore store = getKeyStore();
-			store.deleteEntry("cts_key");
+			store.deleteEntry(KEY_ALIAS);
 		} catch (GeneralSecurityException | IOException kse) {
 			kse.printStackTrace();
 		}
@@ -192,25 +218,27 @@
 	 * extra.
 	 */
 	public static Intent createSetupIntent(CtsAndroidApplication ctsApp, LoginContainer container) {
+		return createFingerprintIntent(ctsApp, MODE_SETUP, container);
+	}
+
+	/**
+	 * Mode 0 opens FingerprintActivityV2 for a login with the tokens stored for the container.
+	 */
+	public static Intent createLoginIntent(CtsAndroidApplication ctsApp, LoginContainer container) {
+		return createFingerprintIntent(ctsApp, MODE_LOGIN, container);
+	}
+
+	/**
+	 * Setup and login differ only in the mode. The container travels as its label, and a null
+	 * container leaves out that extra in either mode.
+	 */
+	private static Intent createFingerprintIntent(
+			CtsAndroidApplication ctsApp, int mode, LoginContainer container) {
 		Intent intent = new Intent(ctsApp, FingerprintActivityV2.class);
-		intent.putExtra("fingerprint-mode", 1);
+		intent.putExtra(EXTRA_MODE, mode);
 
 		if (container != null) {
-			intent.putExtra("net.zenlario.android.auth.CONTAINER", container.getLabel());
-		}
-
-		return intent;
-	}
-
-	/**
-	 * Mode 0 opens FingerprintActivityV2 for a login with the tokens stored for the container.
-	 */
-	public static Intent createLoginIntent(CtsAndroidApplication ctsApp, LoginContainer container) {
-		Intent intent = new Intent(ctsApp, FingerprintActivityV2.class);
-		intent.putExtra("fingerprint-mode", 0);
-
-		if (container != null) {
-			intent.putExtra("net.zenlario.android.auth.CONTAINER", container.getLabel());
+			intent.putExtra(EXTRA_CONTAINER, container.getLabel());
 		}
 
 		return intent;
@@ -239,6 +267,16 @@
 		} else {
 			return auth.getAuthType();
 		}
+	}
+
+	/**
+	 * True when the authenticator is supported and can be used right now. A null wrapper resolves
+	 * to NONE, so availability is only asked of a wrapper that exists. Strong authentication is not
+	 * part of this check; shouldPromptSetup asks for it separately.
+	 */
+	private static boolean isReady(Activity activity, FingerprintAuthenticatorWrapper auth) {
+		return AuthType.NONE != resolveAuthType(activity, auth)
+				&& auth.isAvailable(activity);
 	}
 
 	/**
@@ -280,21 +318,10 @@
 		}
 
 		FingerprintAuthenticatorWrapper auth = ctsApp.getFingerprint();
-		AuthType type = FingerprintUtils.resolveAuthType(activity, auth);
-
-		if (AuthType.NONE == type) {
-			return false;
-		}
-
-		if (auth != null && auth.isAvailable(activity)) {
-			if (!auth.isStrongAvailable(activity)) {
-				return false;
-			} else {
-				return FingerprintStrings.isFingerprintEnabled(activity.getStorage());
-			}
-		}
-
-		return false;
+
+		return isReady(activity, auth)
+				&& auth.isStrongAvailable(activity)
+				&& FingerprintStrings.isFingerprintEnabled(activity.getStorage());
 	}
 
 	/**
@@ -304,17 +331,13 @@
 	public static boolean hasStoredTokens(Context context, LoginContainer container) {
 		FingerprintTokenStore store = new FingerprintTokenStore(context);
 
-		if (container == LoginContainer.RETAIL) {
-			String t = store.getToken(LoginContainer.RETAIL);
-			String r = store.getRuid(LoginContainer.RETAIL);
-
-			return t != null && r != null;
-		} else {
-			String t = store.getToken(LoginContainer.COMMERCIAL);
-			String r = store.getRuid(LoginContainer.COMMERCIAL);
-
-			return t != null && r != null;
-		}
+		LoginContainer stored = container == LoginContainer.RETAIL
+				? LoginContainer.RETAIL
+				: LoginContainer.COMMERCIAL;
+		String token = store.getToken(stored);
+		String ruid = store.getRuid(stored);
+
+		return token != null && ruid != null;
 	}
 
 	/**
@@ -324,7 +347,7 @@
 	static Cipher getCipher() throws GeneralSecurityException {
 		try {
 			KeyStore ks = getKeyStore();
-			SecretKey key = (SecretKey)ks.getKey("cts_key", null);
+			SecretKey key = (SecretKey)ks.getKey(KEY_ALIAS, null);
 			Cipher cph = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
 					+ KeyProperties.BLOCK_MODE_CBC + "/"
 					+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -341,13 +364,7 @@
 	 * "FINGERPRINT_LOGIN_ELIGIBLE" entry and false for an empty list.
 	 */
 	static boolean isLoginEligible(List permissions) {
-		for (String p : (List<String>)permissions) {
-			if ("FINGERPRINT_LOGIN_ELIGIBLE".equals(p)) {
-				return true;
-			}
-		}
-
-		return false;
+		return hasPermission((List<String>)permissions, PERMISSION_LOGIN_ELIGIBLE);
 	}
 
 	/**
